When the connected payment service does not recognise one of our calls, the client gives no sign of it. The map-returning calls come back with an empty map and reset returns as if it had worked, so an unsupported startPayment looks just like a reply with no details.

We want every call on the remote proxy to fail in that situation with its own kind of RemoteException. It should tell the caller which operation was refused and under which transaction code. Existing RemoteException handling must keep compiling and catch it, and supported calls must behave as they do today.

Every proxy method hands its parcels to remoteBinder.transact with a fixed code and goes straight on to readException. The boolean that transact returns is dropped each time. That boolean is how the platform says whether the other side recognised the code: when the service's handler declines it, transact returns false and throws nothing. Since the codes are fixed numbers agreed with a separately installed service, an older or different service that lacks one of them is a realistic case.

Dropping the result hurts because an untouched reply parcel reads as success. Reading an int from an empty Parcel gives 0. readException takes 0 to mean no exception, and readHashMap then takes 0 as the entry count and builds an empty HashMap. Nothing in the present lines separates "the service answered with nothing" from "the service has no such operation".

Take getStatus against a service that does not know code 1. Today transact(1, ...) returns false, readException passes, and the caller receives an empty map. With the new check the same call throws before the reply is read, with the message "Payment service does not support getStatus (transaction code 1)". If the service does know the code, transact returns true, the check passes, and readException and readHashMap run just as they do now.

The payment call matters most. startPayment with an amount of 12.50 and nine null strings goes out under code 7; if that code is unknown, the caller gets an empty map and has to guess whether a payment began. Under the new lines it gets an exception naming startPayment and 7. reset is worse in one respect: it returns void, so today a refused code 9 leaves no trace at all, not even an empty map to be suspicious of.

I want the failure to be a RemoteException, because every method already declares that type and callers must already handle it. A plain RemoteException with a message would be enough to stop the silent success, but the caller could then only separate "this service is too old" from "the connection broke" by parsing text. A nested UnsupportedCallException that carries the operation name and the code solves that, and a cash desk can use it to suggest updating the service instead of retrying. An unchecked exception such as UnsupportedOperationException would slip past the existing catch blocks, so I rule it out.

I also consider treating an empty map as the sign of an unsupported call. That is wrong in both directions: a service may legitimately return an empty map, and reset has no map to look at. The return value of transact is the only direct signal. Another choice would be a method that asks in advance which operations exist, but the service offers no obvious code for such a question, and probing with real codes could start a payment.

The check belongs in one private method of Proxy2, not repeated five times. It takes the operation name, the code and both parcels, makes the blocking transact with flags 0, and throws on false. Each of the five methods then calls it with its own name and existing code: 1, 2, 4, 7 and 9. The numbers, the argument order and the flags on the wire stay the same. The comment in getStatus that explains flags 0 has to lose that part, since the flag now sits in the shared method, and the explanation moves there with it.

Throwing from that spot is safe for the parcels. Each call sits inside the try whose finally recycles the reply and the data, the same path already taken when transact itself throws, so both go back to the pool. A dead or broken connection still surfaces from transact as it does now, because the new method only looks at the result when transact returns normally. An exception the service writes into its reply still arrives through readException, because the code was recognised in that case.

Callers will notice one thing: calls that used to pass quietly can now throw. The cash desk code calls getStatus and reset without using any result, so a service lacking either code will now send it down its RemoteException path. That is the purpose of the change, though it still has to be checked that the path shows something sensible to the operator. The documentation on the interface methods should state the new failure as well, so it is not mistaken for a lost connection.

A test can pass asInterface a fake IBinder that has no local interface and whose transact returns false, then pin that all five methods throw UnsupportedCallException with the matching operation name and code. A second fake that returns true and writes no exception followed by an empty map should still give an empty map from getStatus, which fixes the line between the two cases. A third, whose transact throws a RemoteException, should show that very exception reaching the caller.

@@ -45,6 +45,18 @@
                 return remoteBinder;
             }
 
+            /**
+             * Makes the blocking call and fails when the service does not know the code. transact
+             * then returns false and leaves the reply empty, which would otherwise read as "no
+             * exception" followed by an empty map.
+             */
+            private void call(String operation, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes transact wait for the reply parcel.
+                if (!remoteBinder.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(operation, code);
+                }
+            }
+
             @Override
             public Map getStatus() throws RemoteException {
                 // Parcels come from a pool; the finally block returns both even when transact or
@@ -56,8 +68,8 @@
                     // The descriptor token lets the receiving side check that the call targets
                     // this interface.
                     _data.writeInterfaceToken("com.dataphone.paylibservice.alphabank.IPaymentService");
-                    // Code 1 with flags 0 is a blocking call that waits for the reply parcel.
-                    remoteBinder.transact(1, _data, _reply, 0);
+                    // Code 1 is a blocking call; it throws when the service does not know the code.
+                    call("getStatus", 1, _data, _reply);
                     // readException rethrows an exception written by the service, before any
                     // result is read.
                     _reply.readException();
@@ -78,7 +90,7 @@
                 try {
                     _data.writeInterfaceToken("com.dataphone.paylibservice.alphabank.IPaymentService");
                     // Same pattern as getStatus, with transaction code 2.
-                    remoteBinder.transact(2, _data, _reply, 0);
+                    call("getTerminalInfo", 2, _data, _reply);
                     _reply.readException();
                     res = _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -98,7 +110,7 @@
                     // requestId is the only argument, written right after the token; transaction
                     // code 4.
                     _data.writeString(requestId);
-                    remoteBinder.transact(4, _data, _reply, 0);
+                    call("getReceipt", 4, _data, _reply);
                     _reply.readException();
                     res = _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -127,7 +139,7 @@
                     data.writeString(osp);
                     data.writeString(tid);
                     data.writeString(extraData);
-                    remoteBinder.transact(7, data, reply, 0);
+                    call("startPayment", 7, data, reply);
                     reply.readException();
                     res = reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -144,7 +156,7 @@
                 try {
                     data.writeInterfaceToken("com.dataphone.paylibservice.alphabank.IPaymentService");
                     // Code 9 returns no data; the reply is read only for a reported exception.
-                    remoteBinder.transact(9, data, reply, 0);
+                    call("reset", 9, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -155,8 +167,39 @@
     }
 
     /**
+     * Thrown by the remote proxy when the connected service does not recognise the transaction code
+     * of a call, for example because an older version of the service is installed.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String operation;
+        private final int transactionCode;
+
+        UnsupportedCallException(String operation, int transactionCode) {
+            super("Payment service does not support " + operation
+                    + " (transaction code " + transactionCode + ")");
+            this.operation = operation;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * Name of the interface method that was called.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Transaction code that the service did not recognise.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
+    /**
      * Each method is a blocking cross-process call and throws RemoteException when the transaction
-     * fails.
+     * fails. When the service does not know the operation, the exception is an
+     * UnsupportedCallException.
      */
     Map getStatus() throws RemoteException;
 
